The HTML parser only accepts a complete string. A caller whose markup arrives as a character stream, from a file or a connection, has to read all of it into memory first, although the parser itself already consumes its input through a reader. Let callers hand a java.io.Reader straight to StringParser.parse and get the Document back. Any reader should do, including ones without mark support. The parser should take charge of the input and close it when parsing ends, also when parsing fails part way. Parsing a string must give the same result as today.

The only way in today is parse(String html). Its first act after creating a ParserState is to wrap the string in a StringReader, and from there on the string itself is not used again in the setup: the CharacterReader is built over the reader with a size of 32768, and the Tokeniser is built over that CharacterReader. So the parser is already driven by a stream. The restriction to strings comes from the signature and not from how the work is done.

That restriction costs the caller something real. Someone holding an InputStreamReader over a large page has to drain it into a string, and only then does the parser cut that string into buffer-sized pieces again. The full text sits in memory next to the growing document for the whole parse, for no benefit. Accepting a Reader removes that step.

The simplest approach would be to copy the method and change its first lines. I don't want that, because the setup is a long list of assignments and two copies would drift apart. Having the Reader version collect everything into a string and call the existing method would keep one copy, but it would only move the memory cost inside the parser. The sensible direction is the reverse: parse(String) becomes a one-line call that passes a StringReader to the Reader version, and all the work lives there.

Taking a foreign reader changes what cleanup has to promise. At present the close comes after the token loop as ordinary straight-line code, so if anything in the loop throws, the close is never reached. With a StringReader that is harmless, since it holds no system resource. With a reader over a file or a socket it leaks a handle each time a parse fails. The close therefore has to run on every way out, which means a finally block around both the setup and the loop.

Wrapping the existing body in one big try would push every line a level deeper and make a long method longer. Splitting along the joints that are already there reads better: one private method puts the state at its starting point, one runs the loop up to the token of type 6, and one releases everything. The public method then shows the order of events and the guarantee in a few lines. The bodies keep their indentation, so the setup assignments and the loop stay as they are.

I include the setup in the protected part on purpose. The CharacterReader is constructed there with the caller's reader, and it may well read its first block in the constructor, though that needs checking. If construction throws, parserState.reader has not been assigned, so the release step cannot find the input through the state. For that reason I pass the reader to the release step explicitly and close it directly, and I clear the CharacterReader's fields only when there is a CharacterReader to clear.

Who closes the input needs a clear answer, because a caller must be able to rely on it. The current code closes its reader at the end and then nulls the reader, charBuf and stringCache fields, so ownership by the parser is the existing habit, and I keep it for readers passed in. A caller who uses try-with-resources is still fine, since closing a Reader twice has no effect by the contract of java.io.Reader. I put the rule in a doc comment on the new method, because it is the one thing a caller could get wrong.

The next question is which readers are acceptable. A StringReader supports mark and reset, so everything the CharacterReader has been given here so far had that ability. Whether it depends on it I would have to confirm, but it probably does for refilling its buffer. An InputStreamReader answers false to markSupported and throws from mark. Leaving that to the caller would be a trap, so a reader without mark support is put behind a BufferedReader, and one that has it is used directly. Closing the BufferedReader closes the reader beneath it, so the ownership rule holds in both cases.

I give the BufferedReader the same 32768 characters as the CharacterReader, through a shared constant. If the CharacterReader marks a position and reads ahead by about a buffer, a smaller BufferedReader would have to grow its array to honour the mark. Using one number for both avoids that, and it also gives the bare literal in the setup a name. The value itself does not change.

The closing code can become simpler while it moves. It has a catch for IOException that does nothing, a catch for any Throwable that nulls three fields and rethrows, and then the same three assignments again for the normal way out. A try with the IOException catch and a finally expresses exactly that with the assignments written once. An IOException from close is still ignored, and any other throwable still propagates after the fields are cleared. One consequence is worth knowing: if parsing fails and close then throws something other than an IOException, the second throwable replaces the first. That is rare enough that I accept it.

Take the string "<p>Hi</p>" first. Today it goes into a StringReader, the loop runs until the type 6 token, the reader is closed and the document is returned. Afterwards parse(String) makes the same StringReader, markSupported returns true, so no extra buffer appears, and the CharacterReader gets that very object with the same size. The setup order and the loop are the same, so the resulting document is too. A null string still fails with a NullPointerException from the StringReader constructor.

Now take the same nine characters behind an InputStreamReader. Today the call does not compile, and the caller has to build the string first. Afterwards markSupported returns false, a BufferedReader goes in front, and the tokens come from the stream directly. When the parse ends, closing the BufferedReader closes the InputStreamReader. If processing throws after the first tag, today's layout would skip the close altogether, whereas the finally block still closes the stream and then lets the exception through.

Read errors need one remark. The public method declares no checked exception, and neither the CharacterReader constructor nor the loop sits inside a catch for IOException, so a failed read cannot surface as a plain IOException from here. Presumably the CharacterReader turns it into an unchecked exception, and that should be verified before anyone promises callers a particular type. Whatever comes out, the input is closed first. I add no throws clause, because nothing in these lines could raise one.

Tests should pin down the equivalence and the ownership. The same markup given as a string and as a reader should produce the same document, and the input should be longer than 32768 characters in at least one case so that a refill happens. A reader that reports no mark support and returns one character per read is the harshest shape of input and deserves its own case. Then a reader that records close should be found closed after a normal parse and after one whose read throws, and a reader whose close throws IOException should still yield its document.

@@ -1,14 +1,16 @@
 /*
- * Parses an HTML string into a Document in one pass. It builds a fresh ParserState and wires an
- * l0_2 tree builder, a CharacterReader over the string and a Tokeniser into it. It then pulls
- * tokens from the Tokeniser and feeds each to ParserState.process until the end-of-input token
- * arrives. After the loop the reader is closed and the state's working references are dropped, and
- * the state's document is returned.
+ * Parses HTML, given as a string or as a Reader, into a Document in one pass. A string is wrapped
+ * in a StringReader and then takes the same path as any other Reader. The parse builds a fresh
+ * ParserState and wires an l0_2 tree builder, a CharacterReader over the input and a Tokeniser
+ * into it. It then pulls tokens from the Tokeniser and feeds each to ParserState.process until the
+ * end-of-input token arrives. At the end, and also when the parse fails, the input is closed and
+ * the state's working references are dropped. On success the state's document is returned.
  */
 package app.parser;
 
 import androidx.fragment.app.l0_2;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -25,10 +27,34 @@
 import parser.Tokeniser;
 
 public class StringParser {
+    // Used for the CharacterReader and for the buffer in front of readers without mark support.
+    private static final int READ_BUFFER_SIZE = 32768;
+
     public static Document parse(String html) {
+        return parse(new StringReader(html));
+    }
+
+    /**
+     * Parses all characters of the input into a Document. The parser takes charge of the input and
+     * closes it when parsing ends, whether it succeeds or fails. An IOException from closing is
+     * ignored.
+     */
+    public static Document parse(Reader input) {
+        // A StringReader supports mark and reset. Readers that do not are buffered, so that the
+        // CharacterReader always gets an input with the same abilities.
+        Reader source = input.markSupported() ? input : new BufferedReader(input, READ_BUFFER_SIZE);
         ParserState parserState = new ParserState();
+        try {
+            prepare(parserState, source);
+            processTokens(parserState);
+            return parserState.document;
+        } finally {
+            release(parserState, source);
+        }
+    }
 
-        StringReader reader1 = new StringReader(html);
+    // Wires the working parts into a fresh state, with source as the input.
+    private static void prepare(ParserState parserState, Reader source) {
         l0_2 treeBuilder = new l0_2(parserState);
         Document doc = new Document("");
         // The document and the parser state point at the same tree builder, so the document still
@@ -39,7 +65,7 @@
         parserState.document = doc;
         parserState.element = (Element) treeBuilder.v;
 
-        parserState.reader = new CharacterReader(reader1, 32768);
+        parserState.reader = new CharacterReader(source, READ_BUFFER_SIZE);
         parserState.currentToken = null;
         parserState.tokeniser = new Tokeniser(parserState.reader, (ErrorList) treeBuilder.u);
         parserState.stack = new ArrayList<>(32);
@@ -56,7 +82,10 @@
         parserState.emptyEnd = new Token.EofToken();
         parserState.framesetOk = true;
         parserState.fosterInserts = false;
+    }
 
+    // Feeds tokens to the state until the end-of-input token has been processed.
+    private static void processTokens(ParserState parserState) {
         Tokeniser tokeniser = parserState.tokeniser;
         while (true) {
             Token token;
@@ -100,30 +129,28 @@
                 break;
             }
         }
+    }
 
+    // Closes source and drops the working references, also after a parse that failed part way.
+    private static void release(ParserState parserState, Reader source) {
         CharacterReader characterReader = parserState.reader;
-        Reader reader = characterReader.reader;
         // An IOException from close is ignored. On any other throwable the reader's fields are
         // still cleared before it propagates.
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException unused) {
-            } catch (Throwable th) {
+        try {
+            source.close();
+        } catch (IOException unused) {
+        } finally {
+            // There is no CharacterReader when the setup failed before or while creating it.
+            if (characterReader != null) {
                 characterReader.reader = null;
                 characterReader.charBuf = null;
                 characterReader.stringCache = null;
-                throw th;
             }
-            characterReader.reader = null;
-            characterReader.charBuf = null;
-            characterReader.stringCache = null;
         }
         // Dropping these references lets the reader, tokeniser and stack be collected while the
         // returned document lives on.
         parserState.reader = null;
         parserState.tokeniser = null;
         parserState.stack = null;
-        return parserState.document;
     }
 }
